The media picker loses its place when the system destroys and recreates it while the camera app, a permission dialog or the settings screen is in front. A photo taken in the meantime is silently dropped, items the user had ticked go back to the caller's initial selection, and a storage permission request that ends without an answer is treated as granted. A recreated picker should carry on where it was: keep the current selection, accept the photo, and not ask for storage access again while a request is open. An unanswered request should count as a refusal.

The picker repeatedly hands the screen to something else: the camera app, the permission dialog and the app settings. While it is covered, the system may destroy the activity, or the whole process on a device short of memory, and the camera is a typical trigger because it needs so much memory itself. The activity result API copes with that and delivers the result to the recreated instance. The picker does not cope, because what it needs to interpret the result lives only in memory.

The clearest loss is the photo. newImageCaptureIntent stores the target file in capturedImageFile, a plain field that starts as null, and nothing I can find in this flow writes it to the instance state. The callback of imageCaptureLauncher calls onImageCaptured only when the result is RESULT_OK and the file is not null. In a recreated activity the field is null again, so a successful capture takes the same silent path as a canceled one. A video is not affected in this way, since its URI comes from the result data.

The selection is the second loss. The view model is built by MediaPickerVMFactory from EXTRA_SELECTED_ITEMS in the intent. A rotation keeps the view model, so nothing goes wrong there. When the activity is destroyed for any reason other than a configuration change, the view model goes with it, and its replacement starts from the intent again. Whatever the user ticked or unticked since opening the picker is gone.

The third problem is the storage permission. onCreate ends with initiateFetch, which launches a request whenever a permission is missing, even if the previous instance asked and the dialog is still open. Android accepts only one permission request per activity at a time and answers the second at once with empty arrays, which RequestMultiplePermissions turns into an empty map. The callback tests grants.values.all { it }, and all is true for an empty collection. The view model is therefore told that the check passed and gets the content resolver while the permission is still missing.

Two situations reach that point. One is a rotation while the permission dialog is open. The other is a return from the settings screen to a recreated picker: AppSettingsResultCallback calls initiateFetch as well, so the call in onCreate and the call from the callback can come one right after the other. Both need the same two remedies, which are to remember that a request is open and to stop reading an empty answer as a grant.

Here is a concrete case. The caller opens the picker with an empty selection, the user ticks A, B and C, then takes a photo into capture_1700000000000.jpg, and the process dies behind the camera. Under the present lines, the new view model starts with the empty list from the intent, the callback sees RESULT_OK with a null imageFile, and the photo is ignored. Under the new lines, the factory receives the URIs of A, B and C, the callback finds the restored file, and onImageCaptured is called with it.

For the permission, take an empty grants map. Today grants.values.all { it } gives true and onStoragePermissionCheckPassed runs. With the added isNotEmpty test the condition is false, and onShouldShowStoragePermissionRationale runs, so the user sees the dead state with its way to the settings. A map with both Android 13 permissions set to true still passes, and a map with one of them false still fails, exactly as now.

I want to keep these three facts together in one small private class, PickerProgress, that can write itself to a Bundle and read itself back. Three loose fields would work too, but then the keys, the conversion of the file to a path and the meaning of null would be spread over the activity. Moving the state into the view model through SavedStateHandle is the other obvious route. It would change the view model's factory and constructor, whereas the file and the open request concern the activity's own launchers.

Order matters when restoring. The view model is lazy and reads the selection when it is first used, and fragments restored by super.onCreate could probably reach it. I therefore restore the progress before calling super.onCreate. Pending activity results are dispatched when the activity starts, after onCreate, so the file is in place by then. The Bundle holds only Uri objects, a string and a boolean, so no application class loader is needed to read it that early.

Saving the selection has one trap. onSaveInstanceState can run before the media is listed, for instance while the permission dialog is open, and selectedMediaItems is probably null or empty at that moment. Storing that as an empty list would wipe the caller's selection. I therefore take the selection from the view model only once media has a value and selectedMediaItems is not null. Otherwise the progress keeps what it had, either an earlier restored selection or null, which makes the factory fall back to the intent.

An empty list must stay distinct from null. If the caller passes A and the user unticks it, the saved list is empty, and the recreated picker must start with nothing selected rather than with A. The Elvis operator in the factory call does that, because only null leads to the intent's list. The locked items still come from the intent, as the user cannot change them here. I store URIs rather than MediaItem objects because newIntent takes the initial selection as URIs, and MediaItem has a uri, which the picker's own test already reads.

The new state also has to end properly. The image callback clears the file whatever the result code is, so a finished or canceled capture is not saved and restored later. The storage callback resets the request flag before it looks at the grants, so a later call to initiateFetch can ask again. If the permission is granted in the meantime, initiateFetch lists the media regardless of the flag, because the check for granted permissions comes first.

A flag that blocks requests could leave the picker stuck if an answer never came. I accept that because the platform itself saves the fact that a request is open and would turn down a second one just the same. What I still have to check is how the view model treats a restored URI that is not in the media store, such as an earlier photo in the cache, since it may only match URIs against what it queries. The wording of the toolbar button may also depend on the initial selection.

Tests should recreate the picker from its saved instance state with a fresh view model. One should tick an item, recreate, and expect that item in the result; another should untick the caller's item and expect an empty result. A third should build the capture intent, recreate, deliver RESULT_OK and expect the photo to be accepted. For the permission, I would check that a recreated picker launches no second request while one is open, and that an empty answer shows the dead state. Callers need no change, because newIntent and getResultMediaItems stay as they are.

@@ -6,6 +6,12 @@
  * capturedImageFile, which the image launcher reads back, while a video comes back as the result's
  * data URI. The view model keeps the selection and the toolbar button state, and
  * finishWithSelection returns that selection.
+ *
+ * The camera app, the permission dialog and the settings screen all cover this activity, so the
+ * system may destroy it, or the whole process, before their answer arrives. PickerProgress holds
+ * what must outlive that: the selection, the file a photo is being written to, and whether the
+ * storage permission request is still open. It is written to the instance state and read back
+ * first thing in onCreate.
  */
 package com.jalsalix.dragon.mediapicker
 
@@ -39,8 +45,16 @@
     lateinit var binding: ActivityMediaPickerBinding
 
     /**
+     * Restored in onCreate and saved in onSaveInstanceState.
+     */
+    private val progress = PickerProgress()
+
+    /**
      * getParcelableArrayListExtra is deprecated from Android 13; either list is null when the
      * intent lacks that extra.
+     *
+     * A selection restored from the instance state is newer than the one in the intent, so it
+     * takes precedence. The disabled items cannot change here and always come from the intent.
      */
     @Suppress("DEPRECATION")
     val mediaPickerViewModel: MediaPickerViewModel by ViewModelLazy(
@@ -48,22 +62,21 @@
         ActivityViewModelStoreProvider(this)
     ) {
         MediaPickerVMFactory(
-            intent.getParcelableArrayListExtra(EXTRA_SELECTED_ITEMS),
+            progress.selectedUris ?: intent.getParcelableArrayListExtra(EXTRA_SELECTED_ITEMS),
             intent.getParcelableArrayListExtra(EXTRA_DISABLED_ITEMS)
         )
     }
 
     /**
-     * Where the camera app writes the photo being captured.
-     */
-    private var capturedImageFile: File? = null
-
-    /**
      * Launchers are registered as fields because registerForActivityResult must be called before
-     * the activity is started.
+     * the activity is started. A result that arrives for a recreated activity is delivered once it
+     * starts, after onCreate has restored the progress.
      */
     val imageCaptureLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
-        val imageFile = capturedImageFile
+        val imageFile = progress.capturedImageFile
+        // The capture is over whatever its outcome, so its file must not be saved and restored
+        // any more.
+        progress.capturedImageFile = null
         // A canceled capture, or one with no file prepared by newImageCaptureIntent, is ignored.
         if (result.resultCode == RESULT_OK && imageFile != null) {
             mediaPickerViewModel.onImageCaptured(this, imageFile)
@@ -82,11 +95,15 @@
         registerForActivityResult(ActivityResultContracts.StartActivityForResult(), AppSettingsResultCallback(this))
 
     /**
-     * A refusal shows the dead state, which leads to the app's settings.
+     * A refusal shows the dead state, which leads to the app's settings. A request that ends
+     * without an answer counts as a refusal.
      */
     private val storagePermissionLauncher =
         registerForActivityResult(ActivityResultContracts.RequestMultiplePermissions()) { grants ->
-            if (grants.values.all { it }) {
+            // Reset first, so that a later initiateFetch can ask again.
+            progress.isStoragePermissionRequested = false
+            // An interrupted request gives an empty map, for which all { it } alone would be true.
+            if (grants.isNotEmpty() && grants.values.all { it }) {
                 // Every requested permission must be granted; on Android 13, granting images but
                 // not video still counts as a refusal.
                 mediaPickerViewModel.onStoragePermissionCheckPassed(contentResolver)
@@ -101,6 +118,11 @@
         }
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before anything else: the view model reads the selection when it is first used,
+        // and fragments restored by super.onCreate might already use it.
+        if (savedInstanceState != null) {
+            progress.restoreFrom(savedInstanceState)
+        }
         super.onCreate(savedInstanceState)
         binding = ActivityMediaPickerBinding.inflate(layoutInflater)
         binding.mediaPickerToolbar.attach(this)
@@ -128,6 +150,21 @@
         initiateFetch()
     }
 
+    /**
+     * The view model survives a configuration change but not the destruction of the activity or
+     * its process in the background, so the selection is saved here as well.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val selectedMediaItems = mediaPickerViewModel.selectedMediaItems
+        // Before the media is listed, the view model may not report its initial selection yet. The
+        // progress then keeps what it has, where null stands for the selection in the intent.
+        if (mediaPickerViewModel.media.value != null && selectedMediaItems != null) {
+            progress.selectedUris = selectedMediaItems.mapTo(ArrayList()) { it.uri }
+        }
+        progress.saveTo(outState)
+    }
+
     override fun onSupportNavigateUp(): Boolean {
         finish()
         return true
@@ -141,7 +178,11 @@
         // call the launcher makes on a grant.
         if (STORAGE_PERMISSIONS.all { isPermissionGranted(it) }) {
             mediaPickerViewModel.onStoragePermissionCheckPassed(contentResolver)
-        } else {
+        } else if (!progress.isStoragePermissionRequested) {
+            // The system handles one permission request at a time and answers a second one at once
+            // with no grants. While a request is open, possibly one launched before the activity
+            // was recreated, its own answer is awaited instead.
+            progress.isStoragePermissionRequested = true
             storagePermissionLauncher.launch(STORAGE_PERMISSIONS)
         }
     }
@@ -168,7 +209,7 @@
         // The millisecond timestamp gives each capture its own file name; the file is recorded
         // before the intent goes out so the launcher callback can find it.
         val imageFile = File(cacheDir, "capture_${System.currentTimeMillis()}.jpg")
-        capturedImageFile = imageFile
+        progress.capturedImageFile = imageFile
         // The authority string must match a FileProvider declared for this app, or getUriForFile
         // throws IllegalArgumentException.
         val uri = FileProvider.getUriForFile(this, getString(R.string.media_picker_file_provider_authority), imageFile)
@@ -196,6 +237,43 @@
         finish()
     }
 
+    /**
+     * What a recreated picker needs in order to carry on where the destroyed one stopped.
+     */
+    private class PickerProgress {
+        /**
+         * The selection to start the view model with, or null to use the one in the intent. An
+         * empty list is not the same as null: it means that the user has deselected everything.
+         */
+        var selectedUris: ArrayList<Uri>? = null
+
+        /**
+         * Where the camera app writes the photo being captured; null when no photo is awaited.
+         */
+        var capturedImageFile: File? = null
+
+        /**
+         * True from the launch of the storage permission request until its result arrives.
+         */
+        var isStoragePermissionRequested = false
+
+        fun saveTo(outState: Bundle) {
+            outState.putParcelableArrayList(STATE_SELECTED_URIS, selectedUris)
+            outState.putString(STATE_CAPTURED_IMAGE_PATH, capturedImageFile?.path)
+            outState.putBoolean(STATE_STORAGE_PERMISSION_REQUESTED, isStoragePermissionRequested)
+        }
+
+        /**
+         * getParcelableArrayList is deprecated from Android 13, like its counterpart for intents.
+         */
+        @Suppress("DEPRECATION")
+        fun restoreFrom(savedInstanceState: Bundle) {
+            selectedUris = savedInstanceState.getParcelableArrayList(STATE_SELECTED_URIS)
+            capturedImageFile = savedInstanceState.getString(STATE_CAPTURED_IMAGE_PATH)?.let { File(it) }
+            isStoragePermissionRequested = savedInstanceState.getBoolean(STATE_STORAGE_PERMISSION_REQUESTED)
+        }
+    }
+
     companion object {
         private const val EXTRA_SELECTED_ITEMS = "com.jalsalix.dragon.mediapicker.EXTRA_SELECTED_ITEMS"
         private const val EXTRA_DISABLED_ITEMS = "com.jalsalix.dragon.mediapicker.EXTRA_DISABLED_ITEMS"
@@ -204,6 +282,14 @@
         private const val COLUMN_COUNT = 3
 
         /**
+         * Keys of [PickerProgress] in the instance state.
+         */
+        private const val STATE_SELECTED_URIS = "com.jalsalix.dragon.mediapicker.STATE_SELECTED_URIS"
+        private const val STATE_CAPTURED_IMAGE_PATH = "com.jalsalix.dragon.mediapicker.STATE_CAPTURED_IMAGE_PATH"
+        private const val STATE_STORAGE_PERMISSION_REQUESTED =
+            "com.jalsalix.dragon.mediapicker.STATE_STORAGE_PERMISSION_REQUESTED"
+
+        /**
          * From Android 13, images and videos need their own read permissions; older versions use
          * the single storage permission.
          */
